While a map tree is being reordered, the red drop line can stay under a row after the pointer has left it, because the cell may meanwhile show the dragged item itself. The line should disappear whenever a drag leaves a cell or the cell's item changes, so users are not misled about the drop position.

The drag-exited handler clears the red line only when the dragboard holds a string and the cell is either empty or shows an item whose ID differs from the dragged one. That assumes the cell still shows the item it showed when the line was drawn. It need not: tempModel is overwritten on every updateItem, and the drop takes the dragged item out of its parent and reinserts it, so rows shift while the pointer is still over the tree.

Take a dragged item with ID "a" hovering a cell that shows "b", where drag-over draws the line. If the cell is then updated to show "a" before the exit event arrives, the present condition evaluates !"a".equals("a"), which is false, and the segments stay in place under the row that has just moved. If the cell still shows "b", the condition is true and the line goes away, which is why the fault depends on how rows are reused. With the new lines both cases end with an empty path, because the exit handler no longer asks what the cell shows.

I considered remembering which item the line was drawn for and comparing against that, but it would add state to answer a question that does not matter: once the drag has left, no line belongs on the cell. Clearing an already empty path is harmless, so the source cell needs no special case either. The event is still consumed as it is today.

The exit handler alone leaves a gap while the pointer stays put: a reused cell would carry the previous item's line until the drag leaves. So updateItem clears the line too. If the cell is still a valid target, the next drag-over should draw it again; a brief flicker is probably the only cost. The class comment says every handler reads tempModel, which stops being true for drag-exited, so I correct it. A test should draw the line on a cell, update that cell to the dragged model and check that the path is empty, then check separately that an exit event clears the line when the IDs match.

@@ -4,8 +4,9 @@
  * updated. The cell also drives drag-and-drop reordering. Drag detection caches the dragged model
  * by its ID and puts that ID on the dragboard, and drag-over draws a red underline on the target.
  * Drop takes the dragged item out of its parent and reinserts it through addNextItem, and
- * drag-done saves the whole tree with MapTreeDAO. Every handler reads tempModel, which updateItem
- * resets, so it acts on whatever item the cell currently shows.
+ * drag-done saves the whole tree with MapTreeDAO. Every handler except drag-exited reads
+ * tempModel, which updateItem resets, so it acts on whatever item the cell currently shows.
+ * Drag-exited clears the underline whatever the cell shows.
  */
 package co.weldebex.view.scenario.map;
 
@@ -196,15 +197,9 @@
 	protected EventHandler<DragEvent> OnOnDragExitedHandler = (new EventHandler<DragEvent>() {
 
 		public void handle(DragEvent event) {
-			if (event.getDragboard().hasString()) {
-				final String id = event.getDragboard().getString();
-
-				// ドラッグした場所と操作されているセルが異なる場合のみ線
-				// を消す
-				if ((tempModel == null) || !id.equals(tempModel.getID())) {
-					tempCell.clearBackColler();
-				}
-			}
+			// 線を引いた後にセルの項目が入れ替わることがあるため、
+			// 表示中の項目にかかわらず線を消す
+			tempCell.clearBackColler();
 
 			event.consume();
 		}
@@ -356,6 +351,9 @@
 		super.updateItem(item, empty);
 		this.tempModel = item;
 		this.tempCell = this;
+		// A line drawn for the previous item must not show under the new one; drag-over draws it
+		// again if this cell is still a drop target.
+		this.clearBackColler();
 
 		if (!this.bound) {
 			// Outlines wrap 25 px narrower than the tree, for example at 575 px in a 600 px tree.
